When a ping attempt fails, the last successful delay stays in place, so anything reading it shows a stale time as if the server still answered. Failed attempts are also retried at once with no pause. A failure should be visible in the measured value, and retries should wait like successful pings do.

In the run loop, while state is 1, one try block opens and closes the socket, stores end minus start in delay, and then sleeps 500 ms. Any exception is caught, printed, and nothing else happens. A failure therefore has two effects. First, delay keeps whatever the last successful attempt stored, so a reader cannot tell a live measurement from a stale one. Second, the sleep sits inside the same try, so it is skipped and the loop tries to connect again at once. An unreachable host is then hammered in a tight loop that prints the error over and over. The existing comment already warns about this.

I want a failed attempt to set delay to -1. A measured round trip is negative only if the wall clock steps back during the attempt, so -1 is unlikely to be mistaken for a measurement and is simple for a display to check. I considered adding a separate failure flag or counter, but that needs new state, and clears and cinitclone would then have to reset it too. A sentinel in the existing field keeps the whole change inside run and the field's own comment. For the pacing, I move the sleep out of the measuring try into its own try after it, so success and failure both wait 500 ms. Its catch prints the message the same way the old catch Exception did for an interrupted sleep.

Example: the last good ping stored 42, then the host stops resolving. Today delay still reads 42 and the loop retries right away. With the new lines delay reads -1 and the next attempt comes 500 ms later. A successful attempt of, say, 35 ms still stores 35 and then sleeps 500 ms, the same as today. The initial value before any attempt stays 0, and clears still resets delay to 0. Callers that display delay probably need to treat -1 as "no answer". That should be checked wherever delay is read.

A test should point server at a host that cannot be reached, switch state to 1, and check that delay becomes -1 and that attempts are spaced at least 500 ms apart. The comment about the skipped sleep has to go.

@@ -14,6 +14,7 @@
     // ==== TRẠNG THÁI HIỆN TẠI ====
     public static volatile int state;
     public static String[] options;
+    // Last measured time in ms, or -1 when the most recent attempt failed.
     public static long delay;
     public static String server;
     public static short port;
@@ -38,11 +39,17 @@
                     long end = System.currentTimeMillis();
                     // delay covers both the open and the close, measured with the wall clock.
                     delay = end - start;
+                } catch (Exception e) {
+                    // A failed attempt is reported as -1 so an old value is not shown as current.
+                    delay = -1L;
+                    System.out.println("⚠️ Lỗi Thread: " + e.getMessage());
+                }
 
-                    // When connecting throws, this sleep is skipped and the next attempt follows
-                    // at once.
+                // Success and failure both wait before the next attempt, so an unreachable server
+                // is not retried in a tight loop.
+                try {
                     Thread.sleep(500);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     System.out.println("⚠️ Lỗi Thread: " + e.getMessage());
                 }
             }
